The splash screen starts a Remote Config fetch and then builds the ad configuration straight away, without waiting for the result. Ads are therefore set up from whatever was activated on an earlier start, or from the bundled defaults on a first install, so a change made on the server only takes effect one launch late. Ads should be initialized from the freshly fetched values whenever these arrive within a few seconds. A slow, failed or offline fetch must not keep the user on the splash screen: startup then carries on with the values already available.

onCreate calls fetchAndActivate, attaches FetchCompleteListener.instance to the task, and on the very next statement starts reading keys such as ad_active into an AdsConfig. The fetch has only been started at that point. Whatever it brings back is activated after AdManager.initialize has already received its configuration, and nothing in this method passes the newer values on.

Take an install whose activated config has ad_active set to true, while the server now says false, with the last fetch more than an hour old. Under the present lines getBoolean("ad_active") returns true, AdManager is initialized with ads on, and the false is activated moments later for the next launch to find. With the wait in place, a fetch that finishes in, say, 800 milliseconds is activated first, the same read returns false, and ads are off in this session. If the same fetch takes ten seconds, the wait ends at three and the read still returns true, which is what happens today.

There is a smaller version of the same problem just above. setConfigSettingsAsync and setDefaultsAsync also return tasks, and both are ignored. The comment there claims that the defaults give every key a value before any fetch has completed, but the code never checks that the defaults are loaded before the reads begin. Since I am making this sequence wait anyway, I wait for those two as well, in order, so that the interval and the defaults are in place before the fetch starts.

The activity is already a CoroutineScope on the main dispatcher, so the natural shape is one coroutine started from onCreate that prepares the config, initializes AdManager and then starts feeding. The alternative the code hints at is moving the initialization into a completion listener. The existing listener is bound to the activity and goes away when the activity stops, so a user who switches apps during the fetch could leave startup stuck. A listener also has no time limit of its own, and I would have to guard against the timeout and the completion both continuing.

To suspend on a task I add a small extension built on suspendCancellableCoroutine. There is a ready-made await in the coroutines integration for Play services, but I do not know that the project depends on it, and pulling in an artifact for one short function is not worth it. Mine also behaves differently on purpose: it resumes when the task completes, whether it succeeded or not, and never throws. A failed fetch is an ordinary outcome here, because the config still answers from activated values or defaults.

The limit belongs around the fetch only. Settings and defaults are local work, and cutting them short could leave the reads without defaults, which is worse than a brief delay. I considered lowering the fetch timeout in FirebaseRemoteConfigSettings instead, but that would abandon the request itself, and a device on a slow connection might never receive new values. With withTimeoutOrNull only the waiting stops; the task runs on and can still activate its result for the next start. Three seconds is a judgement call: long enough for an ordinary request, short enough for a splash screen.

When the task completes after the limit has passed, its listener resumes a continuation that is already cancelled. CancellableContinuation ignores a plain resume in that state, so no flag is needed. The same holds if the activity is destroyed during the wait: onDestroy cancels the scope, the coroutine ends at its suspension point, and neither AdManager.initialize nor the feeding step runs for a dead activity. The pending task may hold on to the continuation until it finishes, which I accept because the fetch has its own end.

Order matters after the wait. AdManager has to be initialized before feeding, because feeding opens MainActivity. I keep that order instead of feeding in parallel with the fetch, since the callback could then open the main screen before ads are ready. The cost is that feeding begins later than it does now, by at most about three seconds plus the local setup. When the last successful fetch is under an hour old the minimum interval serves it from the cache, so the delay should be slight.

Inside the coroutine a bare this is the coroutine scope, so AdManager.initialize needs the labelled activity. Initialization now also happens after onCreate has returned instead of during it. AdManager probably does not care, as it receives the same activity on the same thread, but it is worth checking that none of the ad networks behind it expects to be set up before the activity resumes.

Splitting the sequence into functions lets the AdsConfig arguments stay exactly as they are, with the same keys, and the feeding launch keeps its callback, which starts MainActivity and finishes the splash. Two comments do need correcting. The opening one says the values come from the config already activated or the defaults, and the one on feeder says its first access is in onCreate. That access now comes later, still on the main thread, so the lazy without locking remains right.

A test should pin down four cases with a controllable fetch task: success before the limit gives AdManager the new ad_active; failure gives it the old value without waiting out the limit; a task that never completes still leads to initialization after three seconds of virtual time; and destroying the activity mid-wait leads to no initialization at all. In each surviving case initialization should come before feeding. Both FirebaseRemoteConfig.getInstance and AdManager are reached statically, so such a test probably needs static mocking.

@@ -2,8 +2,8 @@
  * Shows the splash layout, configures Firebase Remote Config, builds an AdsConfig from its keys
  * and initializes AdManager, then launches a FeedingCoroutine that opens MainActivity. The
  * activity is its own coroutine scope, and onDestroy cancels it so the feeding work ends with the
- * screen. The fetch runs asynchronously, so the values read right after it starts come from the
- * config already activated or from the XML defaults.
+ * screen. The keys are read once the fetch has finished or a short time limit has passed; after a
+ * failed or slow fetch they come from the config already activated or from the XML defaults.
  */
 package com.belnodex.searchword.ui.splash
 
@@ -15,14 +15,18 @@
 import app.ui.base.BaseFullscreenActivity
 import com.belnodex.searchword.R
 import com.belnodex.searchword.ui.main.MainActivity
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import me.dranovio.akads.AdManager
 import me.dranovio.akads.AdsConfig
 import org.koin.android.ext.android.getKoin
@@ -34,8 +38,8 @@
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
     /**
-     * Resolved from Koin on first access, which happens on the main thread in onCreate, so the
-     * lazy uses no locking.
+     * Resolved from Koin on first access, which happens on the main thread once AdManager is
+     * initialized, so the lazy uses no locking.
      */
     private val feeder by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<Feeder>() }
 
@@ -45,19 +49,49 @@
 
         val remoteConfig = FirebaseRemoteConfig.getInstance()
 
+        launch {
+            prepareRemoteConfig(remoteConfig)
+            // AdManager must be initialized before the feeding coroutine runs, since that
+            // coroutine opens the main screen.
+            AdManager.initialize(this@SplashActivity, createAdsConfig(remoteConfig))
+            launchFeeding()
+        }
+    }
+
+    /**
+     * Applies the settings and defaults, then waits for the fetch, but no longer than
+     * FETCH_TIMEOUT_MILLIS. Returns normally when the fetch fails or is too slow.
+     */
+    private suspend fun prepareRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
         // 3600 seconds means a fetch within an hour of the last successful one is served from the
         // cache.
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(3600)
             .build()
-        // Defaults give every key read below a value before any fetch has completed.
-        remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        remoteConfig.setConfigSettingsAsync(configSettings).awaitCompletion()
+        // Defaults give every key a value even if no fetch has ever completed.
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).awaitCompletion()
 
-        // Binding the listener to this activity removes it when the activity stops.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(this, FetchCompleteListener.instance)
+        // The time limit ends only the wait: a late fetch still activates its values for the next
+        // start.
+        withTimeoutOrNull(FETCH_TIMEOUT_MILLIS) {
+            // Binding the listener to this activity removes it when the activity stops.
+            remoteConfig.fetchAndActivate()
+                .addOnCompleteListener(this@SplashActivity, FetchCompleteListener.instance)
+                .awaitCompletion()
+        }
+    }
 
-        val adsConfig = AdsConfig(
+    /**
+     * Suspends until the task has completed, whether it succeeded or not.
+     */
+    private suspend fun <T> Task<T>.awaitCompletion() =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            addOnCompleteListener { continuation.resume(Unit) }
+        }
+
+    private fun createAdsConfig(remoteConfig: FirebaseRemoteConfig): AdsConfig {
+        return AdsConfig(
             isAdActive = remoteConfig.getBoolean("ad_active"),
             isChildDt = remoteConfig.getBoolean("ad_child_directed_treatment"),
             offerWall = remoteConfig.getBoolean("ad_offer_wall"),
@@ -77,10 +111,9 @@
             maxInterstitialId = remoteConfig.getString("max_interstitial_id"),
             maxRewardedId = remoteConfig.getString("max_rewarded_id")
         )
+    }
 
-        // AdManager must be initialized before the feeding coroutine runs, since that coroutine
-        // opens the main screen.
-        AdManager.initialize(this, adsConfig)
+    private fun launchFeeding() {
         // The callback starts MainActivity and then finishes the splash, so Back does not return
         // to it.
         launch(
@@ -99,4 +132,9 @@
         super.onDestroy()
     }
 
+    private companion object {
+        /** Longest time the splash waits for fresh Remote Config values. */
+        const val FETCH_TIMEOUT_MILLIS = 3_000L
+    }
+
 }
